The order screen test can pass on a broken screen. If last month's list never loads and neither rows nor the empty message appear, it still reports an empty month as correct. After a tab or month change it may also read rows left over from the previous view. Everything sits in one long case, so an early failure hides the rest, and a paid order's details are never checked. Please make the list checks trustworthy, cover the paid order's details and the month each tab asks for, and let the separate behaviours fail separately.

The weak spot is shownOrders. It waits until some text starts with "Order GD" or equals the empty message, gives up after 10 seconds, and then collects whatever rows are there. The result of the wait is thrown away, so the caller cannot tell a screen that has settled from one that never did.

That matters most in the last step, where the test expects List.of() for the previous month. Suppose the answer for that month never gets drawn and the list area stays blank. The wait runs out, the filter finds no title, and the comparison is between two empty lists. The check passes, although the comment above it says the empty message is what ends the wait. A blank screen and a correct empty month look the same to the test.

The second problem is what the wait accepts. Any order row is enough, including one belonging to the view before. After the Successful tab is tapped, lastRequest(2) shows only that the request has gone out, not that its answer is on screen. If the screen keeps the old rows until the answer arrives, the condition is true at once and the test reads GD00000001 and GD00000002 where it wants only GD00000002. Whether that window really opens depends on how the screen clears its list, which I have not established, but the helper should not rest on it.

So I want the wait to know what it is waiting for. A new assertShown takes the expected titles, idles until the rows equal them, and for an empty expectation also requires the empty message. Afterwards it asserts both things again, so a timeout becomes a failure with the actual rows in it. shownOrders stays as a plain reading of the screen with no waiting of its own.

Simply asserting the result of the existing wait would be a smaller step. It would catch the blank screen, but it would still stop on a leftover row, because the condition itself is too generous. Comparing against the expected rows deals with both.

Take the two cases again with the new check. For the blank previous month, the expected list is empty and so are the rows, but the message is missing; the wait runs its 10 seconds and the final assertTrue fails. For the Successful tab with both old rows still drawn, the lists differ, so the loop keeps idling until only "Order GD00000002" remains, and then passes. If the old rows never leave, assertEquals fails and names both of them.

Waiting for an expected value has its own trap: if two consecutive views should show the same rows, a stale view satisfies the wait. Here the sequence is both orders, then GD00000002, then GD00000001, then none, so each step differs from the one before. I leave the message unchecked when rows are expected, since I do not know whether the text reader skips hidden views, and a false failure there would say nothing useful about the list.

The single case is also too long. The month's list, the opened row, two tabs and the month change share one method, so a wrong detail text stops the run before any tab is touched. I turn the opening part into a fixture, ordersScreen, which makes the orders, opens the screen and returns it once the adapter is set. One case then covers the list and the unpaid details, one covers the paid details, and theMonthsOrdersByTab keeps the walk through both tabs to last month.

I keep that walk whole and do not cut it into one case per tap. It pins that each change sends exactly one more request, up to the fourth, and that the Failed tab survives a month change. Those are facts about a sequence. The one thing that shifts is that the walk no longer starts with a row already open, because opening the row now belongs to the first case. No assertion depends on that state.

Running the fixture several times means each case needs the order numbers and the request count to start over. setUp calls Accounts.reset() before every test, and that probably clears both, given that the numbers are written out as literals. It still has to be checked, because if the count carried over, lastRequest(2) would see too many requests in a later case. The failure would at least be plain, since it asserts the exact size.

The paid order is the real gap in coverage. The present case opens only group 0 of the full list, which is the unpaid order, and checks "Amount: 0.99 USD" and "Status: Not paid". The new case goes to the Successful tab, where the paid order is the only row, opens it, and expects "Order number: GD00000002" and "Amount: 4.99 USD". I do not know the wording the screen uses for a paid status, so I assert only that "Status: Not paid" is absent, which is the mistake worth catching.

The tab requests deserve one more look as well. Today only their status is compared, while startTime is compared for the month change alone. A tab tap that silently asked for another month would go unnoticed by the request checks. I move both comparisons into assertRequest and use it for all three requests. In a March run, requests two and three should carry a startTime ending in "-03-1" and request four one ending in "-02-1". That the tab requests use the same day format is an inference from the month change, though a likely one.

Finally, the comments have to follow. The opening description says shownOrders waits for rows or the message, which stops being true, and it speaks of one pass through everything. The remark that the month is later moved back belongs to the walk and not to the first case. The imports need only assertFalse; the collector and list types stay in use.

@@ -1,14 +1,16 @@
 /*
  * Creates two orders through the pay endpoints, pays one with an encoded Play purchase, and opens
- * the order screen from the member center. It then checks the month's list, one row's details, the
- * Successful and Failed tabs, and the previous month. Requests to /data/getStoreList are counted:
+ * the order screen from the member center. From there the tests check the month's list with the
+ * unpaid order's details, the paid order's details, and the way through the Successful and Failed
+ * tabs to the previous month. Requests to /data/getStoreList are counted:
  * opening the screen sends the first, and each tab or month change sends one more. lastRequest(n)
- * waits for the nth request and parses its body. shownOrders waits for either order rows or the
- * empty message before collecting the rows.
+ * waits for the nth request and parses its body. assertShown waits for exactly the expected rows,
+ * or for the empty message when no rows are expected, and fails if they do not come.
  */
 package com.gh.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
 		Accounts.reset();
 	}
 
-	@Test
-	public void theMonthsOrdersByTab() throws Exception {
+	/** The order screen of a member with an unpaid and a paid order, once its first list has come. */
+	private static GhOrderDetailActivity ordersScreen() throws Exception {
 		// Orders are tied to this member through its session id and token in each form body.
 		GHInfoUser member = Accounts.saved("p19@example.com", "secret19");
 		// an order of the 0.99 item not paid yet, as the Google Play screen makes it (703)
@@ -73,43 +75,85 @@
 		ExpandableListView list = orders.findViewById(R.id.gh_listview);
 		// The adapter is set only once the first list answer has arrived.
 		assertTrue(Screens.idleUntil(() -> list.getExpandableListAdapter() != null, 10000));
-		// The current month, formatted as yyyy/MM to match the header; later it is moved back one
-		// month.
+		return orders;
+	}
+
+	@Test
+	public void theMonthsOrdersAndAnUnpaidOrdersDetails() throws Exception {
+		GhOrderDetailActivity orders = ordersScreen();
+		assertShown(orders, "Order GD00000001", "Order GD00000002");
+		// The current month, formatted as yyyy/MM to match the header.
 		Calendar month = Calendar.getInstance();
 		assertTrue(Screens.texts(orders).containsAll(Arrays.asList("Orders", new SimpleDateFormat("yyyy/MM").format(month.getTime()),
 				"All", "Successful", "Failed", "Order GD00000001", "Order GD00000002")));
 		// Group 0 is the unpaid 0.99 order, and expanding it shows its detail rows.
-		list.expandGroup(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		openFirstRow(orders);
 		assertTrue(Screens.texts(orders).containsAll(Arrays.asList("Order number: GD00000001", "Amount: 0.99 USD", "Status: Not paid")));
+	}
 
+	@Test
+	public void aPaidOrdersDetails() throws Exception {
+		GhOrderDetailActivity orders = ordersScreen();
+		orders.findViewById(1).performClick(); // the "Successful" tab
+		// The paid order is the only row here, so it is the first one.
+		assertShown(orders, "Order GD00000002");
+		openFirstRow(orders);
+		assertTrue(Screens.texts(orders).containsAll(Arrays.asList("Order number: GD00000002", "Amount: 4.99 USD")));
+		assertFalse(Screens.texts(orders).contains("Status: Not paid"));
+	}
+
+	@Test
+	public void theMonthsOrdersByTab() throws Exception {
+		GhOrderDetailActivity orders = ordersScreen();
+		// The tabs ask for the current month; later it is moved back one month.
+		Calendar month = Calendar.getInstance();
 		// The second request sends status 1 for the Successful tab.
 		orders.findViewById(1).performClick(); // the "Successful" tab
-		assertEquals("1", lastRequest(2).getString("status"));
-		assertEquals(List.of("Order GD00000002"), shownOrders(orders));
+		assertRequest(2, "1", month);
+		assertShown(orders, "Order GD00000002");
 		// The third request sends status 2 for the Failed tab, where the unpaid order is listed.
 		orders.findViewById(2).performClick(); // the "Failed" tab
-		assertEquals("2", lastRequest(3).getString("status"));
-		assertEquals(List.of("Order GD00000001"), shownOrders(orders));
+		assertRequest(3, "2", month);
+		assertShown(orders, "Order GD00000001");
 		// Changing the month keeps the Failed tab, so the fourth request sends status 2 again.
 		orders.findViewById(R.id.gh_last_month).performClick();
 		month.add(Calendar.MONTH, -1);
-		JSONObject request = lastRequest(4);
-		assertEquals("2", request.getString("status"));
+		assertRequest(4, "2", month);
+		assertEquals(new SimpleDateFormat("yyyy/MM").format(month.getTime()), ((TextView) orders.findViewById(R.id.gh_date)).getText().toString());
+		// The previous month has no orders, so the empty message has to show in their place.
+		assertShown(orders);
+	}
+
+	/** Opens the first row of the shown tab to its details. */
+	private static void openFirstRow(GhOrderDetailActivity orders) {
+		ExpandableListView list = orders.findViewById(R.id.gh_listview);
+		list.expandGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the shown tab comes to list just these orders, or the empty message for none, within 10 s. */
+	private static void assertShown(GhOrderDetailActivity orders, String... expected) {
+		List<String> rows = Arrays.asList(expected);
+		String empty = "You have not asked any questions yet.";
+		// Rows of the view before may still be drawn, so any row at all is not enough to stop on.
+		Screens.idleUntil(() -> shownOrders(orders).equals(rows)
+				&& (!rows.isEmpty() || Screens.texts(orders).contains(empty)), 10000);
+		assertEquals(rows, shownOrders(orders));
+		assertTrue(!rows.isEmpty() || Screens.texts(orders).contains(empty));
+	}
+
+	/** The order rows on the screen now. */
+	private static List<String> shownOrders(GhOrderDetailActivity orders) {
+		// Keeps only the order titles, in screen order.
+		return Screens.texts(orders).stream().filter(t -> t.startsWith("Order GD")).collect(Collectors.toList());
+	}
+
+	/** Checks that the last of this many list requests asks for this status and month. */
+	private static void assertRequest(int count, String status, Calendar month) {
+		JSONObject request = lastRequest(count);
+		assertEquals(status, request.getString("status"));
 		// startTime is yyyy-MM followed by -1, so the day is not zero-padded.
 		assertEquals(new SimpleDateFormat("yyyy-MM").format(month.getTime()) + "-1", request.getString("startTime"));
-		assertEquals(new SimpleDateFormat("yyyy/MM").format(month.getTime()), ((TextView) orders.findViewById(R.id.gh_date)).getText().toString());
-		// The previous month has no orders, so shownOrders returns once the empty message shows.
-		assertEquals(List.of(), shownOrders(orders));
-	}
-
-	/** The order rows the shown tab lists, once its answer has come. */
-	private static List<String> shownOrders(GhOrderDetailActivity orders) {
-		// Waits for any order row or the empty text, up to 10 s.
-		Screens.idleUntil(() -> Screens.texts(orders).stream().anyMatch(t -> t.startsWith("Order GD")
-				|| t.equals("You have not asked any questions yet.")), 10000);
-		// Keeps only the order titles, in screen order.
-		return Screens.texts(orders).stream().filter(t -> t.startsWith("Order GD")).collect(Collectors.toList());
 	}
 
 	/** The last order list request, once the stand-in has had this many. */
